The client tests send an in-memory POST body only as the short text "x=1", so nothing checks that a body set from a byte array reaches the server unchanged when it holds CR, LF, zero or high bytes. Add a case that covers every byte value.

Today the echo route in the scripted server takes any "POST /echo" or "PUT /echo" request. It checks that Content-Type and Content-Length are present and that the length matches the body it read. Then it returns the first four characters of the method followed by the body. The client side uses this twice. One call is post with setBody("x=1"), which is plain ASCII. The other is put with setBodyPath on a four-byte file. So the in-memory body path, which is the one most likely to go through string handling, is never sent a CR, an LF, a zero or a byte above 127. A body that was trimmed, converted through a charset or cut at a line break would pass both checks.

I want the check in two places. On the server, a request line starting with "POST /echo/all" must carry exactly 256 body characters, and character i must equal i. The body string is built with ISO_8859_1, so each byte maps to one char of the same value. A failure there names the first wrong position instead of only reporting that the echo differs. On the client, I build a byte array of 0 through 255 and post it to /echo/all. I then compare the reply with "POST" plus the same bytes read as ISO_8859_1. That also covers the download of the echoed bytes. Comparing strings avoids a new import for a range copy.

The new route name still starts with "POST /echo", so the existing header assertion applies to it unchanged. The content type stays "text/plain", because setContentType was called just before and is not reset. The Content-Length check compares against r[1].length(), which is the byte count, so for this body the header must say 256. The next step calls setBody(null) before the PUT, so the new body does not leak into later requests.

As an example, the array holds (byte) 13 and (byte) 10 at positions 13 and 10, and (byte) 255 at the end. A correct client echoes "POST" followed by 256 chars, the last being \u00ff. A client that normalised line endings would send 255 or 257 bytes and fail the length assertion on the server.

@@ -66,6 +66,11 @@
         peer.send("HTTP/1.0 200 OK\r\nSet-Cookie: s=v; secure; path=/x\r\n\r\n" + (line.startsWith("GET") ? "hello" : ""));
       } else if (line.startsWith("POST /echo") || line.startsWith("PUT /echo")) {
         assertTrue(r[0].contains("Content-Type: text/plain\nContent-Length: " + r[1].length() + "\n"), r[0]);
+        // /echo/all must receive every byte value 0..255 in order, CR, LF and NUL included.
+        if (line.startsWith("POST /echo/all")) {
+          assertEquals(256, r[1].length());
+          for (int i = 0; i < 256; i++) assertEquals(i, r[1].charAt(i), "byte " + i);
+        }
         // Echoes the method's first four characters ("POST" or "PUT ") followed by the body.
         peer.send("HTTP/1.0 201 Created\r\n\r\n" + line.substring(0, 4) + r[1]);
       } else {
@@ -112,6 +117,13 @@
       http.setBody("x=1".getBytes(ISO_8859_1));
       http.post(url + "/echo");
       assertEquals("POSTx=1", new String(http.getData(), ISO_8859_1));
+
+      // A body held in memory goes out byte for byte, so all 256 byte values come back unchanged.
+      byte[] all = new byte[256];
+      for (int i = 0; i < all.length; i++) all[i] = (byte) i;
+      http.setBody(all);
+      http.post(url + "/echo/all");
+      assertEquals("POST" + new String(all, ISO_8859_1), new String(http.getData(), ISO_8859_1));
 
       http.setBody(null);
       http.setBodyPath(up.toString());
